The returning-user login screen can only be submitted by tapping the login button. After typing a password, pressing the keyboard's action key or a hardware Enter does nothing, so the user has to close the keyboard and reach for the button. Pressing that key should submit the password exactly as the button does, with the same network and minimum-length checks. Once a login request actually goes out, the keyboard should close so the progress is visible. Further submits must be ignored until that request's reply comes back, so a repeated key press cannot send a second login.

Right now the only path to a login request is `onClick` matching `mProgressButton` and calling `submitLoginClick`. The password `EditText` has a `TextWatcher` for the clear button and nothing else. The soft keyboard's action key therefore does whatever the layout's default is, probably "done" or "next", and never submits. On a screen whose whole point is "type one password and go", that is the obvious gap.

I want the keyboard path to reuse `submitLoginClick` unchanged, not copy it. That method already does everything in the right order. It checks `NetToolUtil.checkNet` and shows `NetErrorDialog` when there is no network. It trims the text and compares it against `RegeistGuidePassword.PASSWORDMINLEN`. Only then does it call `showProgress` and `userBC.userLogin` with the MD5 of the trimmed password and the `LOGIN_HANDLE` tag. If the editor-action listener calls this same method, a keyboard submit and a button tap behave identically.

To make the key read "Go", I set `EditorInfo.IME_ACTION_GO` on the field in `initView`, next to where the text watcher is attached. The field is probably already single-line because it is a password input, so the action button should appear. I don't touch the input type, since that comes from the layout.

The listener has to handle two shapes of event. A soft keyboard usually calls `onEditorAction` with `IME_ACTION_GO` and a null `KeyEvent`. A hardware keyboard sends a `KEYCODE_ENTER` event, once on key down and once on key up. I submit on the GO action, or on Enter only when the action is `ACTION_DOWN`. I still return true for the matching key-up so the Enter is consumed and not passed on. Any other action returns false, which leaves the default behaviour alone.

The listener is built in its own init method, called in `onCreate` right after `initPasswordChange` and before `initView`. That keeps the existing pattern: the watcher is created first, and `initView` only attaches it. I could have made it a field initializer like `mProgressCallBack`. Keeping it beside `initPasswordChange` is clearer, though, and avoids relying on field-initializer order.

Adding a second trigger raises double submission. The button shows progress while the request runs, and it probably blocks its own taps. The keyboard key knows nothing about that, and `mProgressCallBack.cancel` is a no-op, so the request keeps running even if the progress is dismissed. Without a guard, pressing GO twice quickly would call `userLogin` twice, and each reply would later run `loginHandle`. That means `operateUser` twice and two login broadcasts. So I keep a boolean that `submitLoginClick` checks first and sets just before `userLogin`.

The flag is cleared in the `Handler`, right next to `closeProgress`, and only when `msg.what == LOGIN_HANDLE`. That happens whatever the status, so a failed login lets the user fix the password and try again. A forgot-password reply (`FORGETPASSWORD_HANDLE`) leaves the flag alone, because it belongs to a different request. The flag stays false on the no-network path and on the too-short-password path, because neither sends anything. The guard assumes the proxy always posts a reply message for `userLogin`, including on failure. That is probably true given how `closeProgress` is already relied on to turn off the spinner. I still need to check it, because a missing reply would leave submits blocked until the activity is recreated.

I update the comment on `mProgressCallBack` so it stays true: cancelling still does not abort the request, and a new submit stays blocked until that request's reply arrives. The comment on `closeProgress` in the handler still holds as written.

For the keyboard, I hide it only inside the branch that actually sends the request, through `InputMethodManager.hideSoftInputFromWindow` on the password's window token. If it were hidden before validation, a too-short password would drop the keyboard just when the user needs to keep typing. This also applies to button submits. When the button is tapped with the keyboard open, the keyboard now closes as the request goes out, which I consider part of the same wanted outcome. `getSystemService(INPUT_METHOD_SERVICE)` is plain platform API and needs no new helper. I don't call `KeyBoardUtil.showInputKeyWordTime`, which the file already uses elsewhere.

Two examples. With "abcdefgh" in the field, pressing GO today probably just moves focus or closes the keyboard, and no request is made. With the change, `submitLoginClick` runs. The text trims to eight characters and is not below `PASSWORDMINLEN`, so `showProgress(R.string.progress_login)` runs, the keyboard hides, the flag is set, and `userLogin` goes out with `LOGIN_HANDLE`. With "abc12", pressing GO shows the `login_password_len_tip` toast formatted with the minimum length. The keyboard stays open and the flag stays false, so a corrected password can be submitted right away.

A second case: a valid password where GO is pressed twice before the reply. The first press sends the request and sets the flag. The second press reaches `submitLoginClick`, sees the flag, and returns without showing the network dialog or a toast. When the reply arrives, `closeProgress` runs and the flag clears. On success `loginHandle` runs once, and on failure the user can submit again.

Tests should pin down the following. GO and Enter-down each call `userLogin` exactly once with the MD5 of the trimmed text. Enter-up sends nothing but is consumed. Other actions return false. A too-short or empty password sends nothing and keeps the keyboard. No network shows `NetErrorDialog` and sends nothing. A second submit before the login reply is ignored. A failed login reply, and only a login reply, allows the next submit.

@@ -14,7 +14,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,11 +81,24 @@
 
 	private TextWatcher passwordChange;
 
+	/**
+	 * Submits from the keyboard's GO key or a hardware Enter, through the same path as the login
+	 * button.
+	 */
+	private TextView.OnEditorActionListener passwordAction;
+
+	/**
+	 * True from the moment a login request is sent until its LOGIN_HANDLE reply arrives; while it
+	 * is set, further submits are ignored.
+	 */
+	private boolean loginRequesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.user_login);
 		this.initPasswordChange();
+		this.initPasswordAction();
 		this.initView();
 		this.initHandle();
 		this.initData();
@@ -99,6 +115,8 @@
 		this.headImage.setImageDrawable(UserBackgroundHeadUtil
 				.getBackgroundHead(this.context));
 		this.password.addTextChangedListener(this.passwordChange);
+		this.password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		this.password.setOnEditorActionListener(this.passwordAction);
 
 		this.forgetpasswordButton = this.findViewById(R.id.forgetpassword);
 		this.forgetpasswordButton.setOnClickListener(this);
@@ -198,6 +216,10 @@
 				// Runs for every reply and whatever the status, so the login button's progress
 				// never stays on.
 				OMCLoginActivity.this.mProgressButton.closeProgress();
+				// A login reply, whatever its status, lets the next submit go out again.
+				if (msg.what == OMCLoginActivity.LOGIN_HANDLE) {
+					OMCLoginActivity.this.loginRequesting = false;
+				}
 				if (status == VerificationNetHandleUtil.VerificationStatus.SUCCESS) {
 					if (msg.what == OMCLoginActivity.FORGETPASSWORD_HANDLE) {
 						OMCLoginActivity.this.forgetpasswordHandle(dto);
@@ -273,9 +295,39 @@
 
 	}
 
+	private void initPasswordAction() {
+		this.passwordAction = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The soft keyboard's GO key and a hardware Enter both submit; Enter only reacts
+				// on key down, so one press sends at most one request.
+				boolean goKey = actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!goKey && !enterKey) {
+					return false;
+				}
+				if (goKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					OMCLoginActivity.this.submitLoginClick();
+				}
+				return true;
+			}
+		};
+	}
+
+	private void hidePasswordKeyboard() {
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(this.password.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Its cancel is a no-op, so cancelling the button's progress dialog does not abort the
-	 * request.
+	 * request, and a new submit stays blocked until that request's reply arrives.
 	 */
 	CancelProgressDialog.IProgressCallBack mProgressCallBack = new CancelProgressDialog.IProgressCallBack() {
 		public void cancel() {
@@ -299,6 +351,10 @@
 	}
 
 	private void submitLoginClick() {
+		// A login request is still waiting for its reply, so this submit is ignored.
+		if (this.loginRequesting) {
+			return;
+		}
 		// Without a network, only the error dialog is shown and no request is sent.
 		if (!NetToolUtil.checkNet(this.context)) {
 			NetErrorDialog.showDialog(this);
@@ -314,6 +370,10 @@
 								String.valueOf(RegeistGuidePassword.PASSWORDMINLEN)));
 			} else {
 				this.mProgressButton.showProgress(R.string.progress_login);
+				// The keyboard closes only once a request really goes out, so a rejected password
+				// can be corrected without reopening it.
+				this.hidePasswordKeyboard();
+				this.loginRequesting = true;
 				this.userBC.userLogin(this.user.getLoginName(),
 						MD5Util.MD5(tmpPass), true, this, this.handle,
 						LOGIN_HANDLE);
